Saving a downloaded health check report can fail without the user learning of it. If the copy breaks off, a truncated file stays in the report location and the screen shows nothing. If the destination yields no output stream, the save still counts as successful. A body whose bytes have not arrived yet can also be taken for an empty one.

Only a fully copied report should count as saved and be opened. An interrupted save should leave no truncated file, and the user should see an error when a report cannot be saved or cannot be opened.

The kind 0 handling has three outcomes that matter to a user: the report opens, the report could not be saved, or the report was saved but cannot be opened. The present code only acts on the first one. For the other two it at most writes log lines through d.a and prints a stack trace, and the person who asked for the report is left with a screen that does nothing. I want each of these outcomes to end in something the user can see.

The write block has a more serious problem. It calls openOutputStream(path)?.use, and openOutputStream is allowed to return null. In that case the safe call skips the whole copy, no exception is raised, and execution carries on to d.v and then to isSuccess = true. If d.v returns a File, its absolute path goes to openPdfFromFilePath although not one byte of this body was written. A missing stream has to count as a failed save.

An exception in the middle of the copy goes wrong differently. The catch block prints the stack trace, isSuccess stays false and filePath stays null, so nothing is opened, which is right. However, the bytes already written stay at the Uri. Take a body of 20480 bytes whose connection drops after 16384 bytes have been copied. Today those 16384 bytes remain as a file that looks like a report but is cut short, and the user sees no message. With the new code the unfinished content is deleted and showError is called with "報告儲存失敗".

The emptiness check in front of the save also needs attention, because it decides whether a save is tried at all. It uses input.available() > 0. For a stream over a buffered source, available() only reports what is already in the buffer, not whether more is coming. A body that is still streaming can therefore report 0 although it has plenty of content.

With values: a body with contentLength -1 and 20480 bytes still on their way passes the contentLength == 0L test, then available() gives 0, and isResponseNotEmpty becomes false. Under the new lines, exhausted() waits for data, finds some and returns false, so isResponseNotEmpty becomes true and the body goes on to be saved. A body that is already fully buffered gives the same answer both ways, and one that really holds no bytes is still judged empty.

I choose exhausted() over reading a first byte by hand because it fills the source's buffer without consuming from it. The later copy calls source() on the same body and still receives the content from the first byte. It can throw where available() would simply have returned 0, but the existing catch around it handles that, and isResponseNotEmpty then stays at false. It can also block, yet the copy that follows blocks on the same source in the same call, so this adds no new kind of wait.

I considered comparing the number of copied bytes with contentLength() and rejecting any difference. I leave that out. The HTTP client already raises an exception when a response of declared length ends early, and that lands in the catch block like any other read error. On the other hand, an interceptor that unpacks a body may still report the packed length, and a strict comparison would then reject a good report. Reading to the end of the stream without an exception is the better criterion.

The copy moves into its own function that returns a Boolean, because success then has exactly one meaning: the stream was opened, the body was read to its end, and the output was flushed and closed. The return value is only true after use has closed the output, so a failure while closing also counts as a failed save. The hand-written loop with the 8 * 1024 buffer becomes copyTo, whose default buffer has the same size, and the InputStream import is no longer needed.

Deleting needs some care about when it is allowed. I only delete if the output stream was actually opened. If opening fails or returns null, this code has written nothing, and whatever sits at the Uri may be an earlier, good report. Whether d.C always returns a fresh Uri or may return an existing one still has to be checked. Either way, once the stream is open and the copy has broken off, the content there cannot be trusted. The price of this rule is that an empty entry may remain if d.C creates one before the stream fails to open.

The deletion must also cope with both kinds of Uri that openOutputStream accepts. ContentResolver.delete works for content Uris, but it throws for a file Uri because no provider stands behind it. I therefore check the scheme and use File.delete() for the file case. The deletion has its own try and catch, so a provider that refuses it cannot hide the original failure or stop the error message from being shown.

Looking up the path is a separate step from saving. At present d.v runs inside the same try as the copy, so an exception from d.v makes a fully written report count as a failed write. If d.v returns null instead, isSuccess is true, filePath is null, and nothing at all happens. I separate the two steps: after a completed copy, a null or an exception from the lookup means that the report is saved but cannot be opened. The file stays, and showError is called with "無法開啟報告".

The decision at the end then becomes one chain. If isSuccess is false, the existing log text stays and the save error is shown. If filePath is null, the open error is shown. Otherwise openPdfFromFilePath is called as before. When d.C returns null, writeReport is never called and isSuccess keeps its initial false, so that case now also reports a failed save instead of ending silently. The comment that describes these values has to change with them, as does the file's opening comment, which only mentions the successful path.

For callers the shape stays the same. HealthCheckResultActivity constructs the callback with itself and 0 and passes the data to invoke, and neither the constructor nor invoke changes its signature. What the activity will notice is that showError is called in cases that used to be silent. showError probably touches views, so it needs the main thread, and it is worth checking that this callback runs there.

Tests should pin down the outcomes rather than the helpers. A body of unknown length with nothing buffered yet must be saved and opened. A resolver that returns a null stream must lead to the save error, no deletion and no PDF. A source that throws after some bytes must lead to the save error and exactly one deletion of the target. A d.v that returns null after a good copy must lead to the open error with the file left in place. A normal body should arrive at the output byte for byte, which also proves that the emptiness check consumes nothing.

@@ -1,12 +1,15 @@
 /*
  * Callback object whose behaviour is chosen by kind. With kind 0 it receives a ResponseBody,
  * checks that the body has bytes, copies it into an output stream opened on the Uri returned by
- * d.C, and then opens the resulting file path as a PDF. With any other kind it receives a Boolean:
+ * d.C, and then opens the resulting file path as a PDF. When the report cannot be saved or opened,
+ * it shows an error through the activity instead. With any other kind it receives a Boolean:
  * true calls downloadReport, and false shows a settings dialog built from the not_permit strings.
  * Every call returns Unit.
  */
 package app.healthcheck.callback
 
+import android.content.ContentResolver
+import android.net.Uri
 import app.navigation.ActivityNavigator
 import app.pdf.DialogClickListener
 import com.app.skh.R
@@ -17,7 +20,6 @@
 import app.permission.ScanHandler
 import okhttp3.ResponseBody
 import java.io.File
-import java.io.InputStream
 
 /**
  * kind is fixed at construction. Only 0 selects the body-writing branch, and every other value is
@@ -42,23 +44,18 @@
                         d.a(LogTags.TAG, "ResponseBody is null")
                     } else {
                         // contentLength is -1 when the length is unknown. That case is not treated
-                        // as empty and goes on to the available() check.
+                        // as empty and goes on to the exhausted() check.
                         val contentLength = v.contentLength()
                         if (contentLength == 0L) {
                             d.a(LogTags.TAG, "ResponseBody content is empty")
                         } else {
                             d.a(LogTags.TAG, "ResponseBody content length: $contentLength")
                             try {
-                                // Left open: the write below reads the same source.
-                                v.source().inputStream().let { input ->
-                                    val bytesAvailable = input.available()
-                                    d.a(LogTags.TAG, "ResponseBody available Bytes: $bytesAvailable")
-                                    // The body counts as non-empty only when all of these hold: it
-                                    // is non-null, its contentLength is not 0, and available()
-                                    // reports more than 0 bytes. For example, length -1 with 4096
-                                    // bytes available passes.
-                                    isResponseNotEmpty = bytesAvailable > 0
-                                }
+                                // exhausted() waits for the first bytes or the end of the body. It
+                                // consumes nothing, and the source is left open, so the write below
+                                // still reads the whole body.
+                                isResponseNotEmpty = !v.source().exhausted()
+                                d.a(LogTags.TAG, "ResponseBody has content: $isResponseNotEmpty")
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 d.a(LogTags.TAG, "無法讀取 ResponseBody")
@@ -82,41 +79,21 @@
                         // When d.C returns null, nothing is written, isSuccess stays false and
                         // filePath stays null.
                         if (v != null && path != null) {
-                            try {
-                                activity.getContentResolver().openOutputStream(path)?.use { outputStream ->
-                                    val inputStream: InputStream = v.source().inputStream()
-                                    inputStream.use { input ->
-                                        val buffer = ByteArray(8 * 1024)
-                                        var bytesRead: Int
-                                        // Loop to read from input and write to output
-                                        while (input.read(buffer).also { bytesRead = it } >= 0) {
-                                            outputStream.write(buffer, 0, bytesRead)
-                                        }
-                                        outputStream.flush()
-                                    }
-                                }
-                                val uri = path
-                                val file: File? = d.v(activity, uri)
-                                val uriString = file?.absolutePath
-
-                                d.a(LogTags.TAG, "writeToDisk 1: $uri")
-                                d.a(LogTags.TAG, "writeToDisk 2: $uriString")
-                                // filePath is the absolute path of the File that d.v returns for
-                                // the Uri. It stays null when d.v returns null.
-                                filePath = uriString
-                                isSuccess = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            isSuccess = writeReport(v, path)
+                            if (isSuccess) {
+                                filePath = resolveFilePath(path)
                             }
                         }
 
                         if (!isSuccess) {
                             d.a(LogTags.TAG, "writeToDisk fail")
-                        }
-
-                        // The PDF is opened only when a file path was obtained. The authority
-                        // passed is the app's package name followed by ".FileProvider".
-                        if (filePath != null) {
+                            activity.showError(-1, -1, "報告儲存失敗")
+                        } else if (filePath == null) {
+                            // The report is saved, but there is no path to open it from.
+                            activity.showError(-1, -1, "無法開啟報告")
+                        } else {
+                            // The authority passed is the app's package name followed by
+                            // ".FileProvider".
                             ActivityNavigator.openPdfFromFilePath(
                                 activity,
                                 filePath,
@@ -151,4 +128,53 @@
         // Both branches end here, so the caller always gets Unit.
         return Unit
     }
+
+    /**
+     * Returns true only when the body has been copied to its end. Content left by a copy that breaks
+     * off is deleted. A target that could not be opened is left alone.
+     */
+    private fun writeReport(body: ResponseBody, target: Uri): Boolean {
+        var isOpened = false
+        try {
+            val outputStream = activity.getContentResolver().openOutputStream(target) ?: return false
+            isOpened = true
+            outputStream.use { output ->
+                body.source().inputStream().use { input -> input.copyTo(output) }
+                output.flush()
+            }
+            d.a(LogTags.TAG, "writeToDisk 1: $target")
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (isOpened) {
+                deleteUnfinished(target)
+            }
+            return false
+        }
+    }
+
+    /** openOutputStream also accepts file Uris, which ContentResolver.delete rejects. */
+    private fun deleteUnfinished(target: Uri) {
+        try {
+            if (target.scheme == ContentResolver.SCHEME_FILE) {
+                target.path?.let { File(it).delete() }
+            } else {
+                activity.getContentResolver().delete(target, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Returns null when d.v returns null or throws. The saved report is kept in both cases. */
+    private fun resolveFilePath(target: Uri): String? {
+        try {
+            val file: File? = d.v(activity, target)
+            d.a(LogTags.TAG, "writeToDisk 2: ${file?.absolutePath}")
+            return file?.absolutePath
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
